Several Earn tab tests set the static AppConstants.subscribeType to 2, and the first test replaces the static EarnCoinFragment.navController with a recording controller. Neither is ever put back. JUnit does not fix the order of tests, so a later test that expects the channels first can instead open on the videos with no channels loaded, depending on which test ran before it. The class should put both statics back after every test. It also lacks a case for going back from the likes tab to the subscribe tab, which should show the channels list again.

Today setUp only starts TestServer and signs in u-dave, and tearDown only stops TestServer. Three tests assign AppConstants.subscribeType = 2 just before opening the screen: the watched-video test, the paging test and the subscribers-off test. listsOtherUsersOrdersOnBothTabsAndATapOpensTheirScreen writes a new controller into EarnCoinFragment.navController. Both are static fields, so they outlive the test that set them and stay for the rest of the run in the same class loader.

The damage depends on order. The subscribers-off test shows what a screen opened with subscribeType 2 looks like: radio_likes is checked and subscriberItems stays null. If that test runs before the first test, then the first test's wait for subscriberItems of size 6 with followerRequested false can never succeed, because the channels are never requested. The test fails for a reason that has nothing to do with the code under test. The navController leak is quieter. A later test that taps a row would hand the tap to a recording navigator left over from an earlier test, whose graph no longer matches the activity. The watched-video test relies on the real navigator to open VideoViewFragment, so this is not hypothetical.

The fix is to save both statics in setUp and write them back in tearDown. I save them rather than writing a literal default back because the file never states what the default subscribeType is. It only shows that 2 means subscribers off. Restoring the saved value works whatever the default is and does not tie the test to a constant I would have to guess. Since the tests assign the literal 2, the field is probably an int, so the saved copy is an int. The controller is saved as a NavController, which is already imported. Another option is to reset the statics at the end of each test that changes them. That breaks as soon as an assertion fails halfway through the test, and tearDown runs anyway, so I prefer tearDown.

Saving happens after TestServer.start and signIn in setUp, before any test body runs. That way the saved value is whatever the program holds on entry. For the first test to run, that is the program's own default. For later tests, it is the value the previous tearDown put back, which is the same default. Restoring happens before TestServer.stop. The order there does not matter much, but it keeps the undo of test state ahead of the server shutdown.

With isolation in place, a new case becomes meaningful. The class never checks that returning from the likes tab to the subscribe tab brings the channels back. The first test goes from channels to videos only. The subscribers-off test clicks radio_follower only in the mode where the notice is shown. The new case opens with the default subscribeType and waits for six channels with followerRequested false. It switches to likes and waits for six videos with likesRequested false, then clicks radio_follower. It then checks that radio_follower is checked, that subscriberRecycler is VISIBLE, and that postRecycler and noticeText are GONE. The titles still hold six rows including "Alice Cooks", "Bob Bikes" and "Carol Sings", and subscriberItems still has six entries.

As an example, suppose the subscribers-off test runs first and then the new case. Today the new case would start with subscribeType still 2. radio_likes would be checked from the start, subscriberItems would stay null, and the first wait would never finish. With the restore in tearDown, subscribeType is back to its saved value before the new case opens the screen, so the channels load as the first test expects.

An edge case is that the first test ends with navController pointing at the recording controller. If nothing restores it, the watched-video test running next would send its tap to that controller, and VideoViewFragment would never become the primary fragment. After the restore, the saved controller is the one the activity set up, or whatever held the field before the test. That is probably null or the real host controller, and the activity probably assigns its own on creation anyway.

The class header says TestServer is started and stopped around every test. I extend that sentence so it also states that the two statics are put back, which keeps the header true. Everything else stays as it is: the existing assertions, the helpers, and the setting of subscribeType to 2 inside the tests that need it.

@@ -1,7 +1,9 @@
 /*
  * Tests the Earn tab (the "screen" extra set to 1) for a user signed in as u-dave, whose lists are
  * filled with orders from other users. Orders appear as channels on the subscribe tab and as
- * videos on the likes tab. TestServer is started before and stopped after every test. Tests wait
+ * videos on the likes tab. TestServer is started before and stopped after every test, and the
+ * static AppConstants.subscribeType and EarnCoinFragment.navController are put back after every
+ * test so that no test leaks its choice into the next. Tests wait
  * by polling the fragment's own fields: subscriberItems and postItems for the loaded rows,
  * followerRequested and likesRequested for requests still in flight, and likesNextRecNum and
  * hasMoreLikes for paging. Setting AppConstants.subscribeType to 2 before opening makes the screen
@@ -71,15 +73,24 @@
      * opening.
      */
     private MainActivity activity;
+    /**
+     * The statics that tests overwrite, saved before each test and restored after it.
+     */
+    private int savedSubscribeType;
+    private NavController savedNavController;
 
     @Before
     public void setUp() {
         TestServer.start();
         TestServer.signIn(context, "u-dave", "dave@example.com");
+        savedSubscribeType = AppConstants.subscribeType;
+        savedNavController = EarnCoinFragment.navController;
     }
 
     @After
     public void tearDown() {
+        AppConstants.subscribeType = savedSubscribeType;
+        EarnCoinFragment.navController = savedNavController;
         TestServer.stop();
     }
 
@@ -184,6 +195,27 @@
         args = controller.getCurrentBackStackEntry().getArguments();
         assertEquals(2, args.getSerializable("position"));
         assertEquals(fragment.postItems, args.getSerializable("posts"));
+    }
+
+    @Test
+    public void switchingBackToTheSubscribeTabShowsTheChannelsAgain() {
+        EarnCoinFragment fragment = openEarnTab();
+        TestServer.waitFor(() -> fragment.subscriberItems != null && fragment.subscriberItems.size() == 6
+                && !fragment.followerRequested);
+        activity.findViewById(R.id.radio_likes).performClick();
+        TestServer.waitFor(() -> fragment.postItems.size() == 6 && !fragment.likesRequested);
+        assertEquals(R.id.radio_likes, fragment.binding.radioGroup.getCheckedRadioButtonId());
+
+        // back to the channels: their list shows again, the videos and the notice are hidden
+        activity.findViewById(R.id.radio_follower).performClick();
+        assertEquals(R.id.radio_follower, fragment.binding.radioGroup.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, fragment.binding.subscriberRecycler.getVisibility());
+        assertEquals(View.GONE, fragment.binding.postRecycler.getVisibility());
+        assertEquals(View.GONE, fragment.binding.noticeText.getVisibility());
+        List<String> channels = titles(fragment.binding.subscriberRecycler);
+        assertEquals(6, channels.size());
+        assertTrue(channels.toString(), channels.containsAll(List.of("Alice Cooks", "Bob Bikes", "Carol Sings")));
+        assertEquals(6, fragment.subscriberItems.size());
     }
 
     @Test
